On the identity check, one bad selfie costs the whole set. If the second of three shots is blurred, the only way to fix it is "Start over", which throws away the two good ones as well and asks for three new captures. People should be able to tap any selfie they have already taken and redo just that one. The old picture should stay until the new one has been captured, and they should be able to change their mind and keep it. The screen should say that this is possible. Capturing the first three, "Start over" and verification should otherwise work as they do today.

The capture branch only knows how to append. When a photo comes back, its result handler sets the list to the old list plus the new string, and the branch itself is open only while there are fewer than three shots. Once the third one lands, the camera goes away and the verify button takes its place. The thumbnails underneath are plain images with no action on them, so the only control that touches a shot already taken is "Start over", and that empties the whole list.

Take three shots a, b and c, where b is blurred. Today the person either submits a, b and c as they are, or presses "Start over", ends up with an empty list and captures three more times. With the new behaviour they tap the second thumbnail, the camera comes back, one capture d arrives, and the list becomes a, d, c. That is one capture instead of three, and the two good pictures are never at risk.

Sending a known bad shot is a poor option too. The header comment says that any status other than "verified" empties the shots, so a doubtful picture that fails the check costs the full set anyway. Fixing it beforehand is the cheaper path, and the screen ought to offer it.

The missing piece of state is which shot is being redone. I want a nullable index next to the list: null means the next capture adds a shot, and a number means it replaces the one at that position. A boolean would not say which shot is meant, and it would need a second value kept in step with it. One nullable index cannot contradict itself.

The obvious shortcut is to delete the tapped shot and let the existing size check reopen the camera. It needs no new state, but it is worse in two ways. The old picture is gone before a new one exists, so changing one's mind or hitting a capture error leaves a gap. The replacement also goes to the end, turning a, b, c into a, c, d. Order probably does not matter to the server, but I have no reason to start shuffling it, and a thumbnail that jumps to another place is confusing.

So the capture condition becomes "fewer than three shots, or a retake is open". With three shots and no retake the screen falls through to the verify button as it does now. With three shots and a retake open, the camera comes back and the verify button is out of reach, which also means a set cannot be submitted halfway through a replacement. Permission is still tested first, so tapping a thumbnail without camera access leaves the permission prompt up, and the retake opens once access is granted.

Replacement works at any point, not only on a full set. With a single shot a, the button reads "Take selfie (2/3)" today and will keep reading that. If the person taps a, it reads "Retake selfie 1" instead; after capturing d the list is just d, the index is null again, and the button goes back to "(2/3)". An ordinary capture of b on top of a still gives a, b, because a null index takes the same append path as before.

The list arithmetic belongs in a small function of its own, outside the composable. It takes the new shot and the nullable position and returns the new list. Capturing needs a real camera, which makes the handler awkward to exercise, while this function can be checked with plain strings. I make it internal rather than private for that reason.

A capture error must not lose anything. The error handler only releases the busy flag and shows the toast, and I leave it that way: the retake stays open, the old picture is still in the list, and the person can press the button again. Because replacement happens only in the success handler, there is no moment at which the list holds fewer shots than before. A separate "Keep the old one" button closes the retake without capturing, so nobody is stuck in front of the camera with three perfectly usable pictures.

The busy flag has to cover the new controls too. If a thumbnail could be tapped while a photo is in flight, the screen would announce one slot while the pending result filled another. Tapping, keeping the old one and starting over are therefore all disabled while busy, the same rule the capture button already follows. The handler also uses the position read during composition, the same value the label is built from, so what the button says and what gets replaced agree.

"Start over" needs one more step. If it emptied the list but left an index behind, the next capture would try to replace a position in an empty list, and the new photo would silently vanish. Clearing the index together with the shots avoids that. The verify path needs no such reset, since its button can only be reached when no retake is open.

Swapping a string in place is new for the thumbnails; until now an image at a given position has only ever appeared or disappeared. Whether the image component refreshes when its string changes under it still has to be checked, and I would rather not depend on it. Keying each thumbnail on its position and its content forces a fresh one when the shot changes. Using the position as well keeps the keys distinct even if two strings happen to be equal.

People will not guess that a thumbnail is tappable, so the row gets a short hint below it while no retake is open. During a retake the chosen thumbnail is dimmed, and a notice above the camera names the selfie and says the old one stays for now. I prefer dimming to a coloured outline because it needs no colour picked outside the app's own components. Each thumbnail also carries a click label with its number, so a screen reader can announce what the tap does. The row moves into its own small composable, since the sizing, dimming and click handling would otherwise crowd the main one.

Tests should pin the list function first: b onto a with no position gives a, b; d at position 1 of a, b, c gives a, d, c; d at position 0 of a alone gives d. On the screen, I would check that tapping a thumbnail on a full set hides the verify button and shows the retake one, that "Keep the old one" brings verify back with the same three pictures, that a failed capture leaves the retake open, and that "Start over" during a retake leads back to "(1/3)" with the next photo counted.

@@ -2,13 +2,15 @@
  * Gates sign-in on identity. It loads the person's own profile once; a profile whose state is
  * on_break sees only a break notice and the way back to login. Anyone else grants the camera,
  * takes three front-camera selfies one by one and sends them together for verification. The
- * captured shots live in state and show as thumbnails, and busy blocks the capture, verify and
- * start-over buttons while work is pending. A "verified" status hands navigation to
- * routeAfterAuth; any other status shows the server's message and empties the shots so capture
- * starts over.
+ * captured shots live in state and show as thumbnails; tapping one brings the camera back to
+ * replace that shot alone, and the old picture stays until the new one lands. busy blocks the
+ * capture, verify, retake and start-over controls while work is pending. A "verified" status
+ * hands navigation to routeAfterAuth; any other status shows the server's message and empties
+ * the shots so capture starts over.
  */
 package com.ralraro.android.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,10 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -64,6 +68,8 @@
     // Strings produced by capturePhoto; each is drawn by Base64Image and all of them are sent in
     // one SelfieVerifyReq.
     var shots by remember { mutableStateOf<List<String>>(emptyList()) }
+    // Position in shots of the one being retaken; null means the next capture adds a shot.
+    var retaking by remember { mutableStateOf<Int?>(null) }
     // The last verification failure, shown as a danger banner; null hides the banner.
     var result by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
@@ -91,27 +97,41 @@
             ScreenTitle("Verify it's you", "Take 3 selfies so we know you're real")
             Spacer(Modifier.height(10.dp))
             result?.let { Banner(it, BannerKind.Danger); Spacer(Modifier.height(10.dp)) }
-            // There are three exclusive states: no camera permission, fewer than three shots
-            // (capture), and three shots (verify).
+            // There are three exclusive states: no camera permission, fewer than three shots or
+            // an open retake (capture), and three shots with no retake open (verify).
             if (!camPerm.status.isGranted) {
                 Banner("Camera access is required.", BannerKind.Warn)
                 Spacer(Modifier.height(12.dp))
                 DsButton("Allow camera", onClick = { camPerm.launchPermissionRequest() })
-            } else if (shots.size < 3) {
+            } else if (shots.size < 3 || retaking != null) {
                 // The controller and its preview exist only in this branch, so they leave the
-                // composition once the third shot lands.
+                // composition once three shots are in and no retake is open.
                 val camera = rememberFrontCameraController()
+                // Read once here so the label and the capture agree on which shot is meant.
+                val slot = retaking
+                if (slot != null) {
+                    Banner("Retaking selfie ${slot + 1}. The old one stays until you take a new one.", BannerKind.Info)
+                    Spacer(Modifier.height(10.dp))
+                }
                 CameraPreview(camera, Modifier.fillMaxWidth().height(360.dp).clip(RoundedCornerShape(6.dp)))
                 Spacer(Modifier.height(12.dp))
+                val label =
+                    if (slot == null) "📸 Take selfie (${shots.size + 1}/3)"
+                    else "📸 Retake selfie ${slot + 1}"
                 // Disabled while a capture is pending so a double tap can't add a fourth shot.
-                DsButton("📸 Take selfie (${shots.size + 1}/3)", enabled = !busy, onClick = {
+                DsButton(label, enabled = !busy, onClick = {
                     busy = true
                     capturePhoto(ctx, camera,
-                        onResult = { shots = shots + it; busy = false },
+                        onResult = { shots = shots.withShot(it, slot); retaking = null; busy = false },
+                        // A retake stays open after an error, with the old shot still in place.
                         onError = { busy = false; toast(it) })
                 })
+                if (slot != null) {
+                    Spacer(Modifier.height(6.dp))
+                    DsButton("Keep the old one", kind = BtnKind.Ghost, enabled = !busy, onClick = { retaking = null })
+                }
             } else {
-                // Reached only with three shots and the camera granted.
+                // Reached only with three shots, no retake open and the camera granted.
                 DsButton(if (busy) "Verifying…" else "Verify", enabled = !busy, onClick = {
                     busy = true
                     result = null
@@ -135,13 +155,15 @@
             // permission branch.
             if (shots.isNotEmpty()) {
                 Spacer(Modifier.height(12.dp))
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    shots.forEach { Base64Image(it, Modifier.size(72.dp).clip(RoundedCornerShape(4.dp))) }
-                }
+                ShotStrip(shots, retaking, enabled = !busy, onRetake = { retaking = it })
                 Spacer(Modifier.height(6.dp))
                 // Disabled while busy, so the shots cannot be cleared during a capture or a
-                // verification.
-                DsButton("Start over", kind = BtnKind.Ghost, enabled = !busy, onClick = { shots = emptyList(); result = null })
+                // verification. An open retake is dropped too, since its shot is gone.
+                DsButton("Start over", kind = BtnKind.Ghost, enabled = !busy, onClick = {
+                    shots = emptyList()
+                    retaking = null
+                    result = null
+                })
             }
             Spacer(Modifier.height(10.dp))
             // Shown in every state after loading, including the break notice's own copy above.
@@ -150,3 +172,42 @@
         }
     }
 }
+
+/**
+ * One tappable thumbnail per shot. The one being retaken is dimmed, as it is about to be replaced;
+ * the hint under the row shows only while no retake is open.
+ */
+@Composable
+private fun ShotStrip(
+    shots: List<String>,
+    retaking: Int?,
+    enabled: Boolean,
+    onRetake: (Int) -> Unit,
+) {
+    Column {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            shots.forEachIndexed { i, shot ->
+                // Keyed on the content too, so a replaced shot gets a fresh image.
+                key(i, shot) {
+                    Base64Image(
+                        shot,
+                        Modifier
+                            .size(72.dp)
+                            .clip(RoundedCornerShape(4.dp))
+                            .alpha(if (i == retaking) 0.4f else 1f)
+                            .clickable(enabled = enabled, onClickLabel = "Retake selfie ${i + 1}") { onRetake(i) },
+                    )
+                }
+            }
+        }
+        if (retaking == null) {
+            Spacer(Modifier.height(6.dp))
+            Banner("Tap a selfie to retake it.", BannerKind.Info)
+        }
+    }
+}
+
+/** Puts [shot] in place of the one at [slot], or at the end when [slot] is null. */
+internal fun List<String>.withShot(shot: String, slot: Int?): List<String> =
+    if (slot == null) this + shot
+    else mapIndexed { i, old -> if (i == slot) shot else old }
